Tapping start on the learning screen does nothing useful when the collection has no test to offer. This happens for a version type other than Pokedex or Map, or for a Map collection in a style other than Card or List. No start action is triggered, and the hosting code never learns of it, so it cannot explain the dead tap. Let the host optionally supply its own response, given the collection and the current learning style. With a response supplied, such a tap should do only that, without asking for login first. Hosts that supply nothing must see no change.

The start dispatch recognises three cases: a Pokedex collection, a Map collection in Card style and a Map collection in List style. The comment above the dispatch says what happens to everything else: no branch matches, and `startTest` is not passed anywhere. The tap is accepted, but it neither starts a test nor tells anyone that it did not.

`LearningScreenContent` takes the fragment, the collection and two `State` objects. None of these gives the host a way to hear about such a tap. The host is the right place to decide on a response, because it might show a message, switch the style or do something else entirely. I therefore add a nullable constructor parameter, `onTestUnavailable`, which receives the collection and the learning style. The style matters because for a Map collection it is the reason no test is available, so the host can suggest changing it.

The obvious alternative is an `else` at the end of the dispatch chain that calls the handler. I decide against it because the dispatch sits inside the coroutine, behind the login check. A user who is not logged in, not a guest and not onboarding would get `setLoginParam(collection)` and be sent towards login for a test that does not exist. The onboarding path probably also does bookkeeping before it reaches the dispatch, and a dead tap should not trigger that either. Asking the question before the login check avoids both problems, and it needs one call site instead of one per path.

The question itself goes into a small private function, `hasStartableTest()`. It returns true for `PokedexCollection`, true for `MapCollection` when the style is `Card` or `List`, and false otherwise. This repeats the dispatch conditions, so the two have to be kept in step, and I say so in a comment on the function. Rewriting the dispatch around a shared result would remove the repetition, but it would disturb the purchase event calls for no gain here. The function only says whether a branch exists. Whether the start action actually runs is still up to `logAndTriggerPurchaseEvent`.

Take a Map collection whose current style is neither `Card` nor `List`, tapped by a logged-in user. Under the present lines the login condition is false, the coroutine path is taken and no branch receives `startTest`. With a handler supplied, `hasStartableTest()` returns false, so the handler is called with that collection and style and the login condition is never evaluated. If the same tap comes from a user who is not logged in, not a guest and not onboarding, today's result is `setLoginParam(collection)`, and with a handler it is the handler call alone. For a Map collection in `Card` style, `hasStartableTest()` returns true, and the tap reaches the same login condition as before.

The default has to leave existing hosts alone. The parameter comes last and defaults to null, so Kotlin construction with four arguments still compiles. With null, the new condition is false before `hasStartableTest()` is even evaluated, and control goes straight to the existing login check. I choose null over an empty lambda because an empty lambda would swallow the tap and skip the login step that such a host gets today.

The style is read from `learningStyleState.value` at the moment of the tap, not when the content is composed, so a user who switches style and then taps gets the answer for the new style. Three comments also need attention: the header's statement that login is checked first, the note about guests passing "this check", and the dispatch note about unmatched collections, which now applies only when no handler is given.

Tests should pin down that the handler runs exactly once with the right collection and style for an unsupported combination, and that `setLoginParam` is not called then, even for a user who would otherwise need to log in. They should also check that Pokedex, Map with `Card` and Map with `List` never reach the handler, and that without a handler an unsupported collection still follows the login check as it does now.

@@ -2,7 +2,10 @@
  * Renders LearningScreen for one collection and connects its callbacks to the hosting fragment:
  * back navigation, learning style lookup, pager helpers, and a start-test action. The two State
  * objects are read each time invoke runs, so the screen shows the current learning style and pager
- * reset index. Starting a test first checks login. A user who is not logged in, not a guest and
+ * reset index. If the host passes onTestUnavailable, starting a test first checks that the
+ * collection has a test for the current learning style, and when it has none only that handler
+ * runs. Without a handler this check is skipped.
+ * Login is checked next. A user who is not logged in, not a guest and
  * not onboarding only gets login parameters set. Otherwise a coroutine starts the test through
  * either the onboarding path or the logged-in path. Each path builds a start action through
  * BasePagerItemContentProxy and passes it to logAndTriggerPurchaseEvent with an event chosen by
@@ -29,7 +32,11 @@
     private val fragment: LearningFragment,
     private val collection: CollectionItemModel,
     private val learningStyleState: State<LearningStyle>,
-    private val resetPagerIndexState: State<Int>
+    private val resetPagerIndexState: State<Int>,
+    // Called instead of the login check and the start paths when the start action is tapped but
+    // the collection has no test for the current learning style. When null, such a tap goes
+    // through the login check and start paths like any other.
+    private val onTestUnavailable: ((CollectionItemModel, LearningStyle) -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -56,10 +63,16 @@
                 collection
             ),
             {
-                // A guest who is not onboarding passes this check but still reaches setLoginParam
-                // at the end of the logged-in branch, just inside the coroutine instead of
-                // directly.
-                if (!XLoginHelper.isLogin() && (!XLoginHelper.isGuest()) && !fragment.viewModel.isOpenOnBoarding())
+                // The missing test is handled before login, so nobody is asked to log in for a
+                // test that does not exist.
+                if (onTestUnavailable != null && !hasStartableTest())
+                {
+                    onTestUnavailable(collection, learningStyleState.value)
+                }
+                // A guest who is not onboarding passes this login check but still reaches
+                // setLoginParam at the end of the logged-in branch, just inside the coroutine
+                // instead of directly.
+                else if (!XLoginHelper.isLogin() && (!XLoginHelper.isGuest()) && !fragment.viewModel.isOpenOnBoarding())
                 {
                     fragment.viewModel.setLoginParam(collection)
                 }
@@ -87,7 +100,8 @@
                             // Dispatch example: Pokedex gives the quiz event. Map with Card gives
                             // the Card event, and Map with List gives the List event. Any other
                             // version type, or a Map collection in another style, matches no
-                            // branch, and startTest is not passed anywhere.
+                            // branch, and startTest is not passed anywhere. Those cases only get
+                            // here when the host gave no onTestUnavailable.
                             if (collection.versionType == CollectionVersionType.PokedexCollection) {
                                 fragment.appUserLogger.logAndTriggerPurchaseEvent(
                                     QuizEvent.TestStartClick.Toast,
@@ -163,4 +177,17 @@
             // 不处理此回调
             { })
     }
+
+    // 当前集合和学习方式是否有可开始的测试
+    // Must match the version type and style dispatch of the two start paths in invoke. The style
+    // is read at call time, so the answer follows the style shown when the user taps.
+    private fun hasStartableTest(): Boolean {
+        return when (collection.versionType) {
+            CollectionVersionType.PokedexCollection -> true
+            CollectionVersionType.MapCollection ->
+                learningStyleState.value == LearningStyle.Card ||
+                    learningStyleState.value == LearningStyle.List
+            else -> false
+        }
+    }
 }
